The toast payload for the alternative download pages grows without limit. Every toast becomes a row and every message is written in full, with each non-ASCII character escaped to six characters, though the result travels in a response header. A long import outcome or one very long message can make that header too big to send, losing the response with it.

Keep the payload within 4096 characters. Shorten messages over 500 characters, ending them in "...". When toasts still do not all fit, leave some out, favouring danger toasts and keeping the original order. Ordinary payloads must stay exactly as they are.

The class turns a list of toast records into one JSON object under the event name and hands it to HxTrigger.add. Each toast becomes a map holding tone and message, plus the link pair when it has one, and the whole list is serialised in one call. Nothing between the list and that call looks at how large the result is, so the payload is exactly as long as the toasts make it.

That matters because of where the text goes. HxTrigger.add probably puts it in the HX-Trigger response header, and servers and proxies commonly cap headers at around 8 KB. Going over the cap usually fails the whole response, so the user would lose the page update along with the toasts. The escaping makes it easier to get there: JSON is built with ESCAPE_NON_ASCII, so an accented letter costs six characters. The good side is that the text is pure ASCII, so its length in characters is also its size in bytes, and I can measure it with a plain length().

Callers can produce more than one toast at a time. AlternativeDownloadWebHandler builds a list from an ImportApplyReport and passes it on as it stands. How long that list can get I still have to check, but the limit belongs here rather than in the handler, because only this class knows the escaping and the JSON around each row. A handler that counted toasts would be guessing at the size.

I settle on two limits. The first is 4096 characters for the payload, which leaves room under a typical header cap for other headers and for other events that may share this one. The second is 500 characters for a message, counted before escaping and including the closing dots. Without the second limit, one huge message would simply fail to fit and vanish, which is worse than showing its beginning. Even if every kept character needs six on the wire, a clipped message stays under 3000 characters, so a toast with no link and one of the usual tones always fits.

For choosing what to leave out, the simplest rule would be to cut the list at the point where the room runs out. That could drop a failure at the end while keeping a row of routine notices before it. So danger rows claim room first and all others follow, each group in list order. The chosen indexes go into a BitSet, and reading it back in ascending order restores the order the caller gave. I do not rank success against info, since nothing here says which matters more.

Take sixty info toasts with 100 plain ASCII characters each, followed by one danger toast of the same length. An info row serialises to 128 characters and the danger row to 130, so with the 42 characters of the empty event and the commas the present payload is 7912 characters. Under the new lines the room is 4054. The danger row takes 131 with its comma, thirty info rows take 129 each, and a thirty-first no longer fits. The result is 4042 characters: the first thirty info toasts, then the danger toast, still last.

Now take a single danger toast whose message is 800 times the letter é. Today the message alone is 4800 characters and the payload 4872. With the clip it becomes 497 letters and three dots, and the payload is 3057 characters. The cut must not split a surrogate pair, because half a pair would be escaped and sent as a broken character, so the end moves back by one when it would land after a high surrogate. A null message is serialised as null today and has to pass through the clip untouched.

Some consequences are deliberate. A short toast can still be kept after a longer one of its group was left out, which uses the room better than stopping at the first miss. A toast with an extremely long href can still be left out entirely; I prefer that to cutting a link into something that no longer works. Nothing tells the user that toasts were left out, because that needs a translated text this class does not have. The row sizes are measured inside the existing try, so a JacksonException still leads to the empty event, whose text now sits in a constant because the size calculation needs its length too.

Tests should pin a short list giving the same JSON as before, link fields included; a message of exactly 500 characters staying whole and one of 501 ending in dots at 500; a pair straddling the cut; and the sixty-one toast example, checking the length, the survival of the danger toast and the order. A null message deserves a case as well. The header comment should also state the limits, since whoever builds toasts needs to know about them.

@@ -2,13 +2,15 @@
  * Turns toast records into one JSON object keyed by the event name and hands it to HxTrigger.add
  * on the request context. Callers build Toast records and pass them to trigger, or use error for a
  * single danger toast; trigger ignores a null context and a null or empty list, so no payload is
- * added for them.
+ * added for them. The payload travels in a response header, so its size is bounded: long messages
+ * are shortened, and toasts that do not fit are left out, danger toasts last.
  */
 package fr.zalritia.diggo.lib.web;
 
 import io.javalin.http.Context;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,14 @@
     static final String SUCCESS = "success";
     static final String INFO = "info";
     static final String DANGER = "danger";
+
+    /** Longest payload sent. The JSON is pure ASCII, so this counts characters and bytes alike. */
+    static final int MAX_PAYLOAD_LENGTH = 4096;
+    /** Longest message sent, counted before escaping and including the ellipsis. */
+    static final int MAX_MESSAGE_LENGTH = 500;
+
+    private static final String ELLIPSIS = "...";
+    private static final String EMPTY_PAYLOAD = "{\"" + EVENT + "\":{\"toasts\":[]}}";
 
     private static final ObjectMapper JSON = JsonMapper.builder()
             .enable(JsonWriteFeature.ESCAPE_NON_ASCII)
@@ -55,7 +65,7 @@
         for (Toast toast : toasts) {
             Map<String, String> row = new LinkedHashMap<>();
             row.put("tone", toast.tone());
-            row.put("message", toast.message());
+            row.put("message", clip(toast.message()));
             // The link fields are written only as a pair: a toast with an href but no action
             // label, or the reverse, gets neither key.
             if (toast.href() != null && toast.actionLabel() != null) {
@@ -68,11 +78,44 @@
             // The result has the shape
             // {"diggoAlternativeDownload":{"toasts":[{"tone":"info","message":"..."}]}}, and each
             // row keeps the insertion order tone, message, href, actionLabel.
-            return JSON.writeValueAsString(Map.of(EVENT, Map.of("toasts", rows)));
+            return JSON.writeValueAsString(Map.of(EVENT, Map.of("toasts", fitting(rows))));
         } catch (JacksonException e) {
             // If serialisation fails, the same event is still sent with an empty toasts array, so
             // the client receives a well-formed payload.
-            return "{\"" + EVENT + "\":{\"toasts\":[]}}";
+            return EMPTY_PAYLOAD;
         }
     }
+
+    /** The rows that fit in the payload, in their given order. Danger rows claim room first. */
+    private static List<Map<String, String>> fitting(List<Map<String, String>> rows) {
+        BitSet kept = new BitSet(rows.size());
+        int room = MAX_PAYLOAD_LENGTH - EMPTY_PAYLOAD.length();
+        for (boolean danger : new boolean[] {true, false}) {
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, String> row = rows.get(i);
+                if (DANGER.equals(row.get("tone")) != danger) {
+                    continue;
+                }
+                // One more character for the comma between rows.
+                int cost = JSON.writeValueAsString(row).length() + 1;
+                if (cost <= room) {
+                    kept.set(i);
+                    room -= cost;
+                }
+            }
+        }
+        return kept.stream().mapToObj(rows::get).toList();
+    }
+
+    private static String clip(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
 }
